When the cross-impact table's subsystem is cleared, the table keeps showing the old grid and the old validation errors, even though it has stopped listening to that subsystem's model. The user then sees numbers and sum errors that no longer update. Also, a table that asks for its size before any subsystem has been set fails with a NullPointerException. With no subsystem, the table should be empty. Clearing a subsystem should also withdraw that subsystem's validation errors and refresh the control, so the display matches what the model actually follows.

Today `setSubsystem` removes the property listener from the old subsystem's Model and stores the new value. It calls `rebuild` and `refreshModel` only when the new subsystem is non-null. Passing null therefore detaches the listener and nothing else. The `cells` grid, `columnElements` and `rowElements` still describe the previous subsystem. `getRowCount` and `getColumnCount` keep returning sizes based on those lists, and no table event goes out. The last `ValidationResult` also stays posted under "cim.100".

Take a subsystem with elements A and B whose column for B holds 60 and 50. `validateSums` adds the "wrongSum" error and stores 110 in the SumCell. After `setSubsystem(null)`, the table still reports 4 rows and 4 columns, still shows A, B and the 110, and the error stays on the validation display. Later edits to the model no longer reach this table, so the display goes stale without any sign.

The second symptom comes from the same gap. Before the first `setSubsystem` call, `columnElements` is null, so `getColumnCount` throws a NullPointerException on `columnElements.size()`. A JTable reads the column count as soon as it gets a model. So a control that builds its table before picking a subsystem probably hits this failure.

My fix is to give "no subsystem" a defined state. Both size methods return 0 while `subsystem` is null. `rebuild` has an early return for null today. In that branch it now resets the element lists and interactions to empty lists and the grid to an empty array, so no references to the old subsystem stay behind. `setSubsystem` then runs `rebuild` and `refreshModel` for a null subsystem too, but only when a subsystem was set before.

That condition matters. `refreshModel` calls `control.refresh(null)` without a check, and the subclass is expected to set `control`. A caller that passes null before anything was ever shown gets a no-op today. It must not meet an unset control now, so it still gets a no-op, apart from the grid being empty. When a subsystem did exist, the control was in use, and refreshing it is safe.

I considered making `getRowCount` and `getColumnCount` return 2, to match empty lists. That would require header cells for an empty subsystem and would show a stray title and "sum" row for nothing. Zero is the honest size, and it keeps every loop in the validation code inert. With 0 columns, `validateSums` loops over `i` from 2 to below 0 and never runs. In `validateValues`, `sumRow` becomes -1, and its loops do not run either. `fireTableChanged` then sends the all-rows event, so listeners re-read the sizes and find 0. The empty `ValidationResult` put under "cim.100" replaces the stale sum and value errors. `reload` with a null subsystem now ends in the same empty state, which matters only if an event arrives during detachment.

For the earlier example, after the change `setSubsystem(null)` leaves a table with 0 rows and 0 columns. The display shows no errors, and the control is refreshed once. Setting a new subsystem afterwards runs the unchanged non-null path: it registers on its Model and rebuilds as before. Nothing changes for a non-null subsystem, so the matrix subclass's `fillCells`, with its `indexOfElement` and `getRowCount` arithmetic, still sees exactly what it sees today. I will also extend the class comment to say that clearing empties the grid.

A test should cover three cases. First, a fresh model reports 0 rows and 0 columns without throwing. Second, after a subsystem with an over-100 column is set and then cleared, a listener receives a table event, both counts are 0, and the validation display holds an empty result under "cim.100". Third, `setSubsystem(null)` on a model that never had a subsystem does not touch the control.

@@ -3,8 +3,8 @@
  * that subsystem's Model. setSubsystem registers on the Model, and each relevant property change
  * calls reload. reload rebuilds the element lists and the grid, then calls refreshModel, which
  * recomputes the column sums, validates values, notifies table listeners and refreshes the
- * control. Subclasses place the impact cells in fillCells by using indexOfElement and the set*
- * helpers.
+ * control. Clearing the subsystem empties the grid and withdraws its validation errors. Subclasses
+ * place the impact cells in fillCells by using indexOfElement and the set* helpers.
  */
 package de.fenmedor.gui.tools.cim.model;
 
@@ -55,7 +55,8 @@
 	protected CompositeValidationResultModel validationDisplay;
 	
 	public void setSubsystem(Subsystem aSubsystem){
-		if (subsystem != null){
+		boolean hadSubsystem = subsystem != null;
+		if (hadSubsystem){
 			((Model)subsystem.getAncestorByClass(Model.class)).removePropertyChangeListener(this);
 		}
 		subsystem = aSubsystem;
@@ -63,11 +64,21 @@
 			((Model)subsystem.getAncestorByClass(Model.class)).addPropertyChangeListener(this);
 			rebuild();
 			refreshModel();
+		} else if (hadSubsystem){
+			// Clearing the subsystem empties the grid, withdraws its validation errors and
+			// refreshes the control, so the table does not keep showing what it no longer follows.
+			rebuild();
+			refreshModel();
 		}
 	}
 	
 	private void rebuild(){
 		if (subsystem == null){
+			// With no subsystem the grid is empty; getRowCount and getColumnCount report 0.
+			columnElements = new ArrayList();
+			rowElements = new ArrayList();
+			interactions = new ArrayList();
+			cells = new CrossImpactCell[0][0];
 			return;
 		}		
 		// columnElements must be set before collectInteractions, because that method tests
@@ -309,10 +320,16 @@
 	}
 
 	public int getColumnCount() {
+		if (subsystem == null){
+			return 0;
+		}
 		return columnElements.size() + 2;
 	}
 
 	public int getRowCount() {
+		if (subsystem == null){
+			return 0;
+		}
 		return columnElements.size() + rowElements.size() + 2;
 	}
 
